Showing a loaded ad is not protected against being started twice. If show is called again for an id that is already on screen, the same ad is registered once more against a new container and show-init fires again. For interstitial and rewarded ads each call even builds a fresh full-screen frame. There is also no way to tear down a full-screen ad except through the banner-named destroy. An id should be refused while its show is in progress and become showable again once destroyed, and interstitial and rewarded ads should each get their own destroy entry point.

Each show method in ShowCourier follows the same three steps. It asks AvailableAdsHolder for the ad by id. If an ad comes back, it registers that ad with the onboard holder against a container and then calls triggerShowInit on the notifier. The only gate is whether getAd returns null. Nothing records that a show has already started for an id, so a repeated call goes through the whole flow again. The only destroy method, destroyBannerAd, does nothing but forward to triggerDestroy.

Take showInterstitialAd("a1") called twice while "a1" is loaded. Today both calls return true. registerOnboardAd runs twice with two different FrameLayout instances, and triggerShowInit("a1") fires twice. The onboard holder ends up with a second registration for an id it already holds, and whatever listens to show-init sees a second start for an ad that never finished its first. The same happens with showBannerAd and a second BannerContainer. This is a gap in the courier's own job, which is to start a display exactly once and hand it to the state machinery.

What I want is a claim on the id that lasts from a successful show until destruction. ShowCourier is the only place where both show and destroy pass through, so it can own that state without reaching into either holder. I'll keep a set of shown ids. A show first looks the ad up. Only when an ad exists does it try to add the id to the set, and if the id is already there the show returns false and registers nothing. The lookup comes before the claim on purpose, so an id with no loaded ad never gets stuck in the set. Destruction removes the id and then triggers destroy as before. The ad callbacks and the show calls may well run on different threads, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. That keeps the add atomic, which matters because add is the test-and-claim step. It also works on every Android level, unlike newKeySet.

I could instead ask AvailableAdsHolder to hand the ad out only once, by removing it on show. That would change a holder whose contract I don't control from here, and it would also change what getAd returns for everyone else. Keeping the claim local leaves both holders exactly as they are. That still matches the header comment's point that destruction touches neither holder, and I'll reword that comment to describe the claim.

Because all three show methods now need lookup-plus-claim, I'll pull that into a private claimAd that returns the ad or null. Each method keeps its single null check and its false result. The two full-screen methods also build an identical MATCH_PARENT FrameLayout, so that moves into a private createFullscreenFrame, and the comment explaining -1 goes along with it. I won't merge the three show methods into one helper taking a generic container. registerOnboardAd is called with a BannerContainer in one place and a FrameLayout in the others, and I'd rather not assume those resolve to one overload.

For symmetry, and so full-screen ads can release their claim, I'll add destroyInterstitialAd and destroyRewardedAd next to destroyBannerAd. All three go through one private destroyAd. destroyBannerAd keeps its name and signature, and its visible effect on the notifier is unchanged. The constructor stays as it is, so the component still builds the courier with the same four arguments. The adapters that hold a ShowCourier probably call showInterstitialAd and showRewardedAd today. They will still compile, but they should call the new destroy methods when a full-screen ad goes away, and that still has to be checked. Otherwise a second show of the same id would be refused. Ad ids are probably fresh per load, which would soften that case, but I won't rely on it.

With the new lines, showInterstitialAd("a1") twice gives true on the first call, with one registration and one show-init. The second call returns false, registers nothing and fires nothing. After destroyInterstitialAd("a1"), the id is free again, so if the ad is still available the next show returns true. showBannerAd("missing", c) returns false in both versions and claims nothing. One edge remains: if registerOnboardAd or triggerShowInit throws, the id stays claimed until someone destroys it. I accept that, since an ad whose show failed midway should not silently restart.

A test should pin down several things. A second show of the same id returns false, with exactly one registerOnboardAd and one triggerShowInit recorded. An unknown id returns false and does not block a later successful show. Destroying an id makes it showable again, and triggerDestroy still fires for each destroy variant. Banner, interstitial and rewarded ads each keep their own container behaviour. Interstitial and rewarded shows should still get a new FrameLayout per accepted call.

@@ -2,13 +2,18 @@
  * Starts the display of an already loaded ad. Each show method looks the id up in
  * AvailableAdsHolder, registers the ad with the onboard holder against a container, then signals
  * show-init through AdStateNotifier. Banners use the caller's BannerContainer, while interstitial
- * and rewarded ads get a fresh FrameLayout built from the injected Context. Destruction goes only
- * through the notifier and touches neither holder here.
+ * and rewarded ads get a fresh FrameLayout built from the injected Context. An id stays claimed
+ * from a successful show until it is destroyed, so a second show of the same id is refused in the
+ * meantime. Destruction releases the claim and goes through the notifier, touching neither holder.
  */
 package ir.tapsell.mediation.billboard.ad;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ir.tapsell.mediation.ad.views.banner.BannerContainer;
 import ir.tapsell.mediation.billboard.ad.draw.AbstractOnboardAdsHolder;
@@ -26,6 +31,10 @@
     public final AdStateNotifier adStateNotifier;
     public final AbstractOnboardAdsHolder onboardAdsHolder;
 
+    // Ids whose show has started and not yet been destroyed. Callbacks may arrive on different
+    // threads, hence the concurrent backing map.
+    private final Set<String> shownAdIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Inject
     public ShowCourier(@NotNull Context context, @NotNull AvailableAdsHolder availableAdsHolder, @NotNull AbstractOnboardAdsHolder onboardAdsHolder, @NotNull AdStateNotifier adStateNotifier) {
         this.context = context;
@@ -35,15 +44,41 @@
     }
 
     public final void destroyBannerAd(@NotNull String adId) {
+        destroyAd(adId);
+    }
+
+    public final void destroyInterstitialAd(@NotNull String adId) {
+        destroyAd(adId);
+    }
+
+    public final void destroyRewardedAd(@NotNull String adId) {
+        destroyAd(adId);
+    }
+
+    private void destroyAd(String adId) {
+        this.shownAdIds.remove(adId);
         this.adStateNotifier.triggerDestroy(adId);
     }
 
     /**
-     * Returns false when no loaded ad matches the id, and in that case nothing is registered.
-     * Otherwise the ad is registered before the show-init trigger fires.
+     * Looks up the loaded ad and claims its id for a show. Returns null, claiming nothing, when no
+     * loaded ad matches the id or when the id is already being shown.
+     */
+    private Ad claimAd(String adId) {
+        Ad ad = this.availableAdsHolder.getAd(adId);
+        if (ad == null || !this.shownAdIds.add(adId)) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Returns false when no loaded ad matches the id or when the id is already being shown, and in
+     * either case nothing is registered. Otherwise the ad is registered before the show-init
+     * trigger fires.
      */
     public final boolean showBannerAd(@NotNull String adId, @NotNull BannerContainer container) {
-        Ad ad = this.availableAdsHolder.getAd(adId);
+        Ad ad = claimAd(adId);
         if (ad == null) {
             return false;
         }
@@ -53,15 +88,11 @@
     }
 
     public final boolean showInterstitialAd(@NotNull String adId) {
-        Ad ad = this.availableAdsHolder.getAd(adId);
+        Ad ad = claimAd(adId);
         if (ad == null) {
             return false;
         }
-        // -1 for both dimensions is MATCH_PARENT, so the frame fills whatever parent it is later
-        // placed in.
-        FrameLayout frame = new FrameLayout(this.context);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        this.onboardAdsHolder.registerOnboardAd(adId, ad, frame);
+        this.onboardAdsHolder.registerOnboardAd(adId, ad, createFullscreenFrame());
         this.adStateNotifier.triggerShowInit(adId);
         return true;
     }
@@ -70,14 +101,20 @@
      * Same flow as showInterstitialAd, with a new full-screen frame built on each call.
      */
     public final boolean showRewardedAd(@NotNull String adId) {
-        Ad ad = this.availableAdsHolder.getAd(adId);
+        Ad ad = claimAd(adId);
         if (ad == null) {
             return false;
         }
-        FrameLayout frame = new FrameLayout(this.context);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        this.onboardAdsHolder.registerOnboardAd(adId, ad, frame);
+        this.onboardAdsHolder.registerOnboardAd(adId, ad, createFullscreenFrame());
         this.adStateNotifier.triggerShowInit(adId);
         return true;
     }
+
+    private FrameLayout createFullscreenFrame() {
+        // -1 for both dimensions is MATCH_PARENT, so the frame fills whatever parent it is later
+        // placed in.
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        return frame;
+    }
 }
